When one of the providers throws partway through injecting a MakeupFragment2, the fragment is left half injected. The fields assigned before the failure already hold their new values and the rest keep their old ones. On a re-injection this can pair a fresh navigator and view model factory with stale history and order stores. Injection should be all or nothing: either all four fields get their new values, or none change and the provider's exception propagates as it does today. Providers should still be read once each, in the same order.

Today injectMembers refuses a null fragment and then runs four assignments in a row. Each assignment calls get() on its provider and writes the result straight into a field. A comment right above the navigator and view model factory lines already admits what this means: there is no rollback. If any get() throws, the fields set before it keep their new values and the later ones stay as they were. The class header says injectMembers refuses a null target and that the providers are read once each in a fixed order. It says nothing about what the fragment looks like when a read fails.

The cause is simply that reading and writing are interleaved. Each provider's result becomes visible on the fragment before the next provider has been asked for anything. So a failure in the third or fourth provider cannot be undone without keeping the old values around.

Two examples. On a first injection, suppose the history provider throws an IllegalStateException. Under the present lines, navigatorBase and viewModelFactory now hold the new objects, while historyLocalDataSource and orderDetailLocalDataSource are still null. On a re-injection of a fragment already holding N1, F1, H1 and O1, with providers yielding N2 and F2 before history throws, the fragment ends up with N2, F2, H1 and O1. That is a mixed object graph that no component ever meant to produce. Under the new lines, both cases leave the fragment exactly as it was: all null in the first case, and N1, F1, H1, O1 in the second. The same IllegalStateException still escapes to the caller.

The approach I take is to resolve every provider into a local first, keeping the order navigator, view model factory, history, orders. Only after the last get() returns are the four fields written. Plain reference assignments to fields cannot throw, so once the writes start they all complete. I put the writes into a small private static helper next to injectMembers. It keeps the field-to-provider mapping in one place, and the comment about historyLocalDataSource and orderDetailLocalDataSource having different names from their providers moves there with it. The code suggests another option: snapshot the four old field values, assign as before, and restore the snapshot in a catch block before rethrowing. That is more code, it needs a catch-and-rethrow that is easy to get wrong with checked-looking wrappers, and it briefly exposes the half-injected state anyway. Resolving first avoids all of that.

What stays the same matters as much. The null check on the instance and its message are untouched. Each provider is still asked exactly once, in the same order, so a provider with side effects sees the same sequence of calls. Exceptions from get() propagate unchanged and unwrapped, so anything catching a specific type keeps working. The constructor, create and the field names are unchanged. The component that calls create with four providers compiles and behaves as before on the success path.

Edge cases: a provider that returns null is not a failure here. Today the null is written into the field, and with the new lines it is still written, just after all four reads rather than during them. I am deliberately not adding a null check on provider results, because that would change behaviour the task does not ask to change. The constructor comment about null providers surfacing as a NullPointerException in injectMembers also stays true: the get() on a null provider still throws before any field is written. Under the new lines, that also means nothing gets written.

Besides the method body, the class header comment needs a mention that fields are written only after all four reads succeed. A reader relying on it would otherwise still assume the interleaved behaviour. The old comment about fields keeping new values on failure becomes false, so it goes away, replaced by a note stating the new guarantee.

A test should pin down three things. With a throwing order provider, a previously injected fragment keeps all four of its old field values. The navigator, view model factory and history providers are each called exactly once before the exception, and the thrown exception is the very instance the provider threw. A success-path test should confirm that each field receives the value from its matching provider, in particular history into historyLocalDataSource and orders into orderDetailLocalDataSource.

@@ -2,8 +2,10 @@
  * Injects four fields into a MakeupFragment2. Two are the navigatorBase and viewModelFactory
  * fields that the other fragment injectors also fill, and the other two are a history store and an
  * order store. injectMembers refuses a null target, then reads each provider once, in the order
- * navigator, view model factory, history, orders. Each provider has a distinct type, so arguments
- * passed out of order to the constructor or create fail to compile.
+ * navigator, view model factory, history, orders. The fields are written only after all four
+ * reads have succeeded, so a provider that throws leaves the fragment exactly as it was. Each
+ * provider has a distinct type, so arguments passed out of order to the constructor or create
+ * fail to compile.
  */
 package biz.eltara.maquillador.features.order.view_products;
 
@@ -59,13 +61,29 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The fields are assigned one after another with no rollback, so if a provider throws, the
-        // fields already set keep their new values and the later ones stay as they were.
-        instance.navigatorBase = navigator.get();
-        instance.viewModelFactory = viewModelFactory.get();
+        // Every provider is read before any field is touched. If a get() throws, its exception
+        // propagates unchanged and the fragment keeps all four of its previous field values.
+        Navigator resolvedNavigator = navigator.get();
+        ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+        HistoryRepository resolvedHistory = historyRepository.get();
+        OrderLocalDataSource resolvedOrders = orderRepository.get();
+        assign(instance, resolvedNavigator, resolvedViewModelFactory, resolvedHistory, resolvedOrders);
+    }
+
+    /**
+     * Writes already resolved dependencies into the fragment. Nothing here can throw, so once it is
+     * called all four fields end up set together.
+     */
+    private static void assign(MakeupFragment2 instance,
+                               Navigator navigator,
+                               ViewModelProvider.Factory viewModelFactory,
+                               HistoryRepository history,
+                               OrderLocalDataSource orders) {
+        instance.navigatorBase = navigator;
+        instance.viewModelFactory = viewModelFactory;
         // The HistoryRepository goes into historyLocalDataSource and the OrderLocalDataSource into
         // orderDetailLocalDataSource. The field names differ from the provider names.
-        instance.historyLocalDataSource = historyRepository.get();
-        instance.orderDetailLocalDataSource = orderRepository.get();
+        instance.historyLocalDataSource = history;
+        instance.orderDetailLocalDataSource = orders;
     }
 }
